loadList gives the caller an error whenever one of its steps fails, even when topics are available. An unforced refresh that cannot reach the API ignores the rows already stored, a failed write to the store throws away topics that have just arrived, and a failed count or read of the store means the API is never asked. In all these cases the caller should get the topics that can be had, correctly flagged as from the network or not. A forced refresh must still report a failed fetch, and if neither source can answer, the fetch error should arrive with any failed read of the stored topics attached.

loadList has two sources that can each answer a request, the local store and the API, but it chains them so that a failure anywhere ends the whole Single with an error. It starts with db.count, and if that fails the flatMap after it never runs. In the refresh branch it fetches, deletes the category's rows, saves the new ones and then emits the fetched list. In the other branch it reads the stored rows, and a failed read goes straight to the caller.

The most ordinary case is a phone without a connection. Suppose the store holds 30 rows for a category, force is false and needUpdate is true because the rows are old. The fetch fails, dbObservable fails with it, and the caller gets the fetch error. The 30 rows are still in the store, because the delete only starts once a list has arrived. With the new code the same call emits a Result with those 30 topics and isFromNetwork set to false.

The second case is less obvious. Say the API delivers 20 topics, the delete works and the save fails. Today dbObservable ends with the save error, so the flatMap that would return apiObservable.singleOrError() is never reached, and 20 good topics are lost although they sit in the cached observable. Under the new code the caller receives those 20 topics with isFromNetwork set to true, which is accurate, because that is where they came from.

What makes the second case easy to solve is that apiObservable is already cached. The cache replays its terminal event as well as its item, so subscribing to it again after dbObservable has failed gives one of two things. If the write failed, it gives the fetched list. If the fetch itself failed, it gives the same fetch error again, without a second request. One onErrorResumeNext with apiObservable.singleOrError() therefore covers both, and I do not have to inspect exception types to find out which step broke.

The timestamp must not move when the write fails. saveTopicsUpdatedTime runs in doOnComplete, which sits after the concatenated delete and save and before the recovery, so a failed fetch or write still skips it. That matters because a recorded time would claim that the store holds the new topics. If the delete went through and the save did not, the store is probably empty, and the count == 0 condition then triggers a fetch on the next call.

For the failed count I return 0 and let the existing condition do the rest. A store that cannot be counted is treated like an empty one, so the API is asked. The alternative is a separate error path beside the flatMap, but it would repeat the same decision. The count error itself is dropped, which I accept. If the store is really broken and the fetch also fails on an unforced call, the read that follows should probably fail too, and that failure is kept.

A failed read in the branch for fresh data now goes to the API as well. This is why the fetch pipeline moves into its own function: both branches need it, and copying the delete, save and timestamp steps would invite them to drift apart. The function evaluates needsCacheBusting and latestExtraId when it is called, inside the flatMap or inside the error handler, so the push extra id is still decided at the moment of the request.

Forced calls are the deliberate exception. When force is true, somebody has asked for new topics, and quietly handing back old ones would look like success. So a failed fetch stays an error there, with the same exception as today. A forced call still gains from the other two repairs: a failed count no longer stops it, and a failed write no longer discards what it fetched.

An unforced fetch failure must not turn into an empty success either. If count is 0 because nothing has ever been stored, the fallback reads an empty list, and showing that would hide the reason. storedTopicsAfter therefore fails with the fetch error when the list is empty. For a first start without a connection, the caller sees the same fetch error before and after.

When both sources fail, I have to choose which error to pass on. I choose the fetch error in every such case and attach the failed read with addSuppressed. The exception keeps its own type, so code that distinguishes a network failure from others still works. A CompositeException would carry both as well, but it would change the type for everybody. One difference remains visible: if a count or a read fails and then the fetch fails too, the caller used to get the store error and now gets the fetch error.

In storedTopicsAfter the order of the operators matters. The failed read is turned into an empty list first, with the store error already attached, and only then does the flatMap check for emptiness. If the recovery came after the flatMap, it would also catch the fetch error that the flatMap raises and try to attach that exception to itself.

Callers notice the difference mainly through fewer errors. NewspaperViewModel calls loadList with force and fromWidget both false, so it now receives stored topics when it is offline. WidgetDataRepository passes its own force value, so its unforced refreshes gain the same fallback. Whether any screen treats a success as proof of fresh data still has to be checked, but isFromNetwork already carries that distinction.

There is one cost to returning topics that could not be stored. TopicsDetailViewModel reads a single topic through loadFromLocal, and that returns null for a topic that is missing from the store. After a failed write, a list entry may then open without its details. I still prefer this to today's behaviour, because the write failure leaves the same gap in the store either way, and today the list is missing too.

Tests should pin each failure separately. A failed fetch with stored rows gives those rows with isFromNetwork false when unforced, and the fetch error when forced. A failed fetch with an empty store gives the fetch error. A failed save gives the fetched list, leaves the timestamp alone and sends only one request. A failed count leads to a fetch, and a failed read of fresh rows does too. With both the read and the fetch failing on an unforced call, the fetch error should have the store error among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Serves a category's topics from the local store or from the API, using refresh timestamps kept
  * in preferences. loadList refetches when the store is empty, a refresh is forced or the data is
  * stale; it then replaces the category's rows and records the time. Widget and non-widget
- * refreshes keep separate timestamps, and push data can make a refresh due.
+ * refreshes keep separate timestamps, and push data can make a refresh due. When the store or the
+ * API fails, loadList answers from the other one if it can, but a forced refresh still reports a
+ * failed fetch.
  */
 package jp.co.weltalin.android.news.v2.repository.topicslist
 
@@ -38,6 +40,8 @@
 
     override fun loadList(category: String, force: Boolean, fromWidget: Boolean): Single<TopicsListResult.Result> {
         val observable: Single<TopicsListResult.Result> = db.count(category)
+            // A store that cannot be counted is treated as empty, so the API is still asked.
+            .onErrorReturn { 0 }
             .flatMap { count ->
                 val now = System.currentTimeMillis()
                 val needUpdate = needUpdateTopics(
@@ -46,38 +50,14 @@
                 )
                 // An empty store always triggers a fetch, whatever the timestamps say.
                 if (count == 0 || force || needUpdate) {
-                    // Pass the latest push extra id only shortly after a push was received
-                    val extraId: String = if (needsCacheBusting()) latestExtraId() else ""
-                    // cache() lets the database step and the later singleOrError share one API
-                    // response rather than sending the request twice.
-                    val apiObservable = api.load(category, extraId)
-                        .map { res ->
-                            TopicsEntity.fromEntryList(res.feed.entry)
-                        }
-                        .toObservable()
-                        .cache()
-                    // Deletes the category's rows before saving the new ones; concatWith keeps
-                    // that order.
-                    val dbObservable = apiObservable.flatMap { list: List<TopicsEntity> ->
-                        db.deleteWithObservable(category)
-                            .concatWith(db.saveWithObservable(list))
-                    }
-                        .doOnComplete {
-                            // Runs only after delete and save complete, so a failed fetch or write
-                            // keeps the old timestamp and the next call tries again.
-                            saveTopicsUpdatedTime(fromWidget)
-                        }
-                        .toList()
-                    // The write results are dropped; what flows on is the cached API list.
-                    dbObservable.flatMap {
-                        return@flatMap apiObservable.singleOrError()
-                    }.map {
-                        return@map it.map { t -> t.toTopics() }
-                    }.map {
-                        return@map TopicsListResult.Result(
-                            list = it,
-                            isFromNetwork = true
-                        )
+                    val refreshed = loadFromApi(category, fromWidget)
+                    if (force) {
+                        // Whoever forces a refresh has to learn that the fetch failed.
+                        refreshed
+                    } else {
+                        refreshed.onErrorResumeNext { fetchError: Throwable ->
+                            storedTopicsAfter(category, fetchError)
+                        }
                     }
                 } else {
                     // Data is fresh enough: serve stored rows flagged as not from the network.
@@ -91,10 +71,53 @@
                                 isFromNetwork = false
                             )
                         }
+                        // Rows that cannot be read are fetched again instead.
+                        .onErrorResumeNext { storeError: Throwable ->
+                            loadFromApi(category, fromWidget)
+                                .doOnError { fetchError -> fetchError.addSuppressed(storeError) }
+                        }
                 }
             }
 
         return observable
+    }
+
+    /**
+     * Fetches the category from the API and replaces its stored rows. Topics that arrived but
+     * could not be stored are still returned.
+     */
+    private fun loadFromApi(category: String, fromWidget: Boolean): Single<TopicsListResult.Result> {
+        // Pass the latest push extra id only shortly after a push was received
+        val extraId: String = if (needsCacheBusting()) latestExtraId() else ""
+        // cache() lets the database step and the later singleOrError calls share one API response
+        // or error rather than sending the request twice.
+        val apiObservable = api.load(category, extraId)
+            .map { res ->
+                TopicsEntity.fromEntryList(res.feed.entry)
+            }
+            .toObservable()
+            .cache()
+        // Deletes the category's rows before saving the new ones; concatWith keeps that order.
+        val dbObservable = apiObservable.flatMap { list: List<TopicsEntity> ->
+            db.deleteWithObservable(category)
+                .concatWith(db.saveWithObservable(list))
+        }
+            .doOnComplete {
+                // Runs only after delete and save complete, so a failed fetch or write keeps the
+                // old timestamp.
+                saveTopicsUpdatedTime(fromWidget)
+            }
+            .toList()
+        // The write results are dropped; what flows on is the cached API list. After a failed
+        // write that list is still there, and after a failed fetch the cached error comes again.
+        return dbObservable.flatMap { apiObservable.singleOrError() }
+            .onErrorResumeNext(apiObservable.singleOrError())
+            .map { list ->
+                TopicsListResult.Result(
+                    list = list.map { t -> t.toTopics() },
+                    isFromNetwork = true
+                )
+            }
     }
 
     override fun needsShowReloadAppealModule(currentTime: Long): Boolean {
@@ -138,6 +161,28 @@
         return (diff > updateInterval)
     }
 
+    /**
+     * Serves the stored rows after a failed fetch, however old they are. Without any rows the
+     * fetch error is passed on, with a store failure attached to it.
+     */
+    private fun storedTopicsAfter(category: String, fetchError: Throwable): Single<TopicsListResult.Result> {
+        return db.loadList(category)
+            .map { list: List<TopicsEntity> ->
+                list.map { t: TopicsEntity -> t.toTopics() }
+            }
+            .onErrorReturn { storeError ->
+                fetchError.addSuppressed(storeError)
+                emptyList<Topics>()
+            }
+            .flatMap { list ->
+                if (list.isEmpty()) {
+                    Single.error<TopicsListResult.Result>(fetchError)
+                } else {
+                    Single.just(TopicsListResult.Result(list = list, isFromNetwork = false))
+                }
+            }
+    }
+
     private fun saveTopicsUpdatedTime(fromWidget: Boolean) {
         val now = System.currentTimeMillis()
         val key = if (fromWidget) "topics_table_updated_time_from_widget"
